The scanned-code tests only cover results the scanner returns successfully under its own request code 100. Nothing checks what Home does when the user backs out of the scanner and the result comes back cancelled, or when a result for some other request reaches Home's result handler. If Home acted on the link in such a result, a user could join a business or save a stamp transaction without a finished scan. I want tests that pin this down: no card screen opens, no membership or dirty transaction is stored, and no QR is left marked as being processed.

Today every scan but the camera test's goes through the `scan(String url)` helper. It builds a fresh Home and calls `home.onActivityResult(100, Activity.RESULT_OK, ...)` with the link in the `qrURL` extra. Both the request code and the result code are fixed, so the suite can only say what Home does with a successful scan. The other two ways a result can reach that handler have no test.

The first is cancellation. The user backs out of the scanner, and the system hands Home `RESULT_CANCELED`. The intent may even still carry a link. The second is a result under another request code: Home asks for other things too, the camera permission under 418 for one, and any activity result that is not 100 should not be taken for a scan. If Home's handler checks only the `qrURL` extra and ignores the codes, a cancelled scan of `?c=WELCOME5` would join business 102 just as the typed-code test shows. A cancelled stamp QR would save a dirty transaction.

For the option itself, I make the helper take a request code and a result code. The existing one-argument `scan(url)` stays and forwards 100 and `RESULT_OK`, so every current test reads and behaves exactly as before. I considered writing the cancelled tests with `startHome()` and a hand-written `home.onActivityResult(...)` each time, as the camera test does. But three tests would repeat the intent construction, and the helper's comment about building a fresh Home each call would have to be repeated too. An overload keeps that knowledge in one place.

The harder part is asserting a negative. `awaitCard` waits until something other than the scanner sits at the head of the started-activity queue. That works for a positive result but would only time out here, which proves nothing and slows the suite. So I add a small helper, `assertNoCardOpened`, for the opposite case. It idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so any message Home posted in response has run. Then it drains `getNextStartedActivity()` and fails on anything that is not `QRCodeScanner`. It tolerates the scanner itself for the same reason `awaitCard` skips it.

This needs an `android.os.Looper` import. For the membership checks it needs a static `assertNull` import beside the existing `assertNotNull`.

Idling the looper does not cover work Home might start on a background thread. Probably a cancelled result starts no such work, and if Home wrongly did start a join, the card would usually open only later. That is why the tests also check stored state directly, not only the started-activity queue.

Three tests cover the cases. In the first, a cancelled result carries the working business code `https://stampcard.example/?c=WELCOME5`. Under the correct behaviour, `MembershipDatabase.getMembership(uid, 102L)` stays null; it probably returns null for a missing membership, since the typed-code test asserts non-null for the joined one. `getProcessingQr()` also stays "", the same value the foreign-host test expects after a rejected scan. For contrast, the same link with 100 and `RESULT_OK` opens `PointSystemMembershipActivity` with `business_id` 102 and stores the membership.

In the second test, a cancelled result carries the full six-field stamp QR `https://stampcard.example/qr?1&101&7&55&2&abc`. Delivered successfully, that link yields a cursor from `getDirtyTransactions(uid)` with count 1 and opens the stamp card. Cancelled, the count must be 0 and no card may open. The try-with-resources mirrors the existing stamp test so the cursor is closed even on failure.

In the third test, a successful result comes under request code 200, which Home never asks for, carrying the business code. It must be ignored in the same way. I deliberately avoid 418: the scan-button test shows Home uses it for the permission request. I also avoid 101 and 102, which read like the business ids elsewhere in the file.

I keep these assertions narrow. I do not assert anything about toasts or dialogs, because Home may show things on start that have nothing to do with the scan, and the foreign-host test only ever looks at the latest dialog or toast after a scan that must produce one. I also do not look at the backend's membership array. The local database and the processing-QR preference are what the file already uses to judge a scan, and they are enough to catch a join that should not have happened.

The file's header comment says most tests build Home through `scan` and then wait with `awaitCard`. That is still true, but it should now also mention that cancelled and foreign-request results are checked with the new helper. The one-line javadoc on `scan` keeps describing the successful case. The overload gets its own short comment saying when a test uses it, and the inline comment about the request code moves into the overload, where the codes are now parameters.

Nothing else changes. `awaitCard`, the camera test, the referral test and the wrong-link loop keep their assertions, and the wrong-link loop keeps its calls to the one-argument `scan`. No check is loosened, and the backend is still started in `setUp` and stopped in `tearDown` around each new test, like the others.

@@ -4,13 +4,16 @@
  * checks the scan button's permission flow and a pending referral handled when Home starts. Each
  * test starts a new backend and an anonymous user through JoinTestSupport, and stops the backend
  * afterwards. Most tests build Home through scan and then wait with awaitCard for the screen Home
- * opens. The class runs in native graphics mode so that the camera test can draw a real QR bitmap.
+ * opens. Results that the scanner hands back cancelled, or that arrive under another request code,
+ * are checked with assertNoCardOpened, which runs the main looper dry and finds no card screen
+ * queued. The class runs in native graphics mode so that the camera test can draw a real QR bitmap.
  */
 package com.telsarel.telsarel;
 
 import static com.telsarel.telsarel.JoinTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -76,10 +80,18 @@
 
     /** The scanner's answer, as QRCodeScanner returns it to Home (request 100). */
     private void scan(String url) {
-        startHome();
-        // Calls Home's result handler directly, with the request code and extra the scanner uses;
-        // each call builds a fresh Home.
-        home.onActivityResult(100, Activity.RESULT_OK, new Intent().putExtra("qrURL", url));
+        scan(url, 100, Activity.RESULT_OK);
+    }
+
+    /**
+     * The same answer under another request code or result code, as when the user backs out of the
+     * scanner or a result of some other request reaches Home.
+     */
+    private void scan(String url, int requestCode, int resultCode) {
+        startHome();
+        // Calls Home's result handler directly, with the extra the scanner uses; each call builds
+        // a fresh Home.
+        home.onActivityResult(requestCode, resultCode, new Intent().putExtra("qrURL", url));
     }
 
     private Intent awaitCard() throws InterruptedException {
@@ -88,6 +100,16 @@
         await(() -> shadowOf(home).peekNextStartedActivity() != null
                 && !QRCodeScanner.class.getName().equals(shadowOf(home).peekNextStartedActivity().getComponent().getClassName()));
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    private void assertNoCardOpened() {
+        // Runs everything Home posted to the main thread, then takes every started intent off the
+        // queue; only the scanner itself may be among them.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started;
+        while ((started = shadowOf(home).getNextStartedActivity()) != null) {
+            assertEquals(QRCodeScanner.class.getName(), started.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -157,6 +179,36 @@
         }
     }
 
+    /** Backing out of the scanner hands Home a cancelled result: nothing is joined or opened. */
+    @Test
+    public void cancelledScanOfABusinessCodeJoinsNothing() throws Exception {
+        // The intent still carries a working code, but the result code says the scan was cancelled.
+        scan("https://stampcard.example/?c=WELCOME5", 100, Activity.RESULT_CANCELED);
+        assertNoCardOpened();
+        assertNull(MembershipDatabase.getMembership(JoinTestSupport.uid(), 102L));
+        assertEquals("", UserPreferences.getInstance().getProcessingQr());
+    }
+
+    @Test
+    public void cancelledScanOfAStampQrSavesNoTransaction() throws Exception {
+        // The full six-field stamp QR that saves a transaction when the scan succeeds.
+        scan("https://stampcard.example/qr?1&101&7&55&2&abc", 100, Activity.RESULT_CANCELED);
+        assertNoCardOpened();
+        try (Cursor dirty = MembershipDatabase.getDirtyTransactions(JoinTestSupport.uid())) {
+            assertEquals(0, dirty.getCount());
+        }
+        assertEquals("", UserPreferences.getInstance().getProcessingQr());
+    }
+
+    @Test
+    public void resultOfAnotherRequestIsNotTakenForAScan() throws Exception {
+        // Home never starts anything for result under 200; only request 100 is the scanner's.
+        scan("https://stampcard.example/?c=WELCOME5", 200, Activity.RESULT_OK);
+        assertNoCardOpened();
+        assertNull(MembershipDatabase.getMembership(JoinTestSupport.uid(), 102L));
+        assertEquals("", UserPreferences.getInstance().getProcessingQr());
+    }
+
     @Test
     public void aLinkOfAnotherSiteIsRejected() {
         // The query of a working code, but on another host: Home shows the dialog with the
